The code that prepares common-param header values is hard to read: newlines are introduced and then stripped in overlapping steps, and its one-line description is in Chinese while the nearby comments are in English. Make it clear and consistent, with every header value sent staying exactly as it is today.

A value containing a character in the range \u4e00-\u9fa5 is encoded with Base64.DEFAULT, which wraps long output and ends it with a newline. One step then drops a leading newline, and a later replaceAll drops every newline, the leading one included. The first step therefore never affects the result, and most of the stripping on encoded values only cleans up after the chosen flag. The comment has to explain all of this. The summary above HeaderInterceptor is also in a different language from the comment inside the loop.

Base64.NO_WRAP uses the same alphabet and padding as DEFAULT but emits no line terminators, so it yields directly what the present code reaches after stripping. It would be tempting to drop replaceAll as well, but plain values never go through the encoder and may carry a newline of their own, which OkHttp rejects. That call stays, and so does the null fallback. I leave the matching range alone, because widening it would change which values get encoded, and whatever reads these headers probably depends on that.

Take "北京". Today it encodes to "5YyX5Lqs" followed by a newline, and replaceAll reduces that to "5YyX5Lqs"; with NO_WRAP it is "5YyX5Lqs" from the start. Take the plain value "\nabc". Today the leading-newline step gives "abc" and replaceAll finds nothing more to do; without that step, replaceAll gives the same "abc". A null value skips the encoding and becomes an empty string either way.

Callers obtain the client through HttpClientManager.getClient() and have nothing to adjust. The comments do have to change, since the present one describes DEFAULT and the steps that strip its output. A test should pin the values for a short Chinese string, one long enough that DEFAULT would wrap it, a plain value with newlines at the start and in the middle, an empty string and null. The long string matters most, because it is where the two flags differ inside the text and not only at its end.

@@ -85,7 +85,10 @@
         }
     }
 
-    // 添加公共参数请求头，含中文的值先做 Base64 编码
+    /**
+     * Adds the common params as request headers. A value containing Chinese characters is
+     * Base64-encoded first, and a null value is sent as an empty string.
+     */
     public static class HeaderInterceptor implements Interceptor {
 
         public HeaderInterceptor() {
@@ -101,17 +104,11 @@
                 String headerkey = header.getKey();
                 String headervalue = header.getValue();
                 String newValue = headervalue;
-                // Base64.DEFAULT wraps its output with newlines and ends it with one, so an
-                // encoded value such as "北京" arrives as Base64 text followed by "\n". The steps
-                // below strip every newline, because OkHttp rejects header values that contain
-                // control characters.
+                // OkHttp rejects header values that contain control characters such as newlines.
+                // NO_WRAP keeps encoded text on one line, so "北京" becomes "5YyX5Lqs"; the
+                // replaceAll below is for newlines in values that are sent as they are.
                 if (headervalue != null && headervalue.matches(".*[\u4e00-\u9fa5].*")) {
-                    newValue = Base64.encodeToString(headervalue.getBytes(), Base64.DEFAULT);
-                }
-                if (newValue != null && newValue.length() > 0) {
-                    if (newValue.charAt(0) == '\n') {
-                        newValue = newValue.substring(1);
-                    }
+                    newValue = Base64.encodeToString(headervalue.getBytes(), Base64.NO_WRAP);
                 }
 
                 newValue = newValue != null ? newValue : "";
